The amount formatters can show a negative zero. A value that is slightly below zero but rounds to nothing at two decimals, such as a balance of "-0.001", displays as "-0.00", or as "-0" from numberNoPointFormat. A balance or deposit on screen should never read as negative zero. Such an amount should display exactly like zero while every other value keeps its current text.

All three amount formatters go through the private format helper. It builds a DecimalFormat from the pattern, sets HALF_UP, and passes the BigDecimal from toDecimal straight to DecimalFormat.format. DecimalFormat decides the sign from the unrounded value and only then rounds the digits. So a negative amount whose digits all round away keeps its minus sign. numberFormat("-0.001") gives "-0.00", currencyFormat("-0.004") gives "-0.00", and numberNoPointFormat("-0.001") gives "-0". The program shows a customer balance through numberFormat and a deposit through currencyFormat. A value computed upstream as a tiny negative, for example from floating-point leftovers, would reach the screen as a negative zero.

My fix is to round the value inside format before DecimalFormat sees it. The scale comes from the formatter's own getMaximumFractionDigits, so the rounding stays tied to whatever pattern a caller passes and no "2" is hardcoded. The rounding mode is HALF_UP, which is the mode the formatter already uses. BigDecimal has no negative zero. Once -0.001 is set to scale 2 it becomes 0.00 with signum 0, and DecimalFormat prints it without a sign. For every other value the result does not change. Rounding HALF_UP once to the maximum number of fraction digits leaves DecimalFormat nothing more to round, so it only pads or trims zeros as before. For example, 2.345 still becomes 2.35 and "1234.5" still becomes "1,234.50". A "0.##" value such as 12.50 becomes 12.50 at scale 2, and the pattern still prints "12.5".

I considered a string fix instead: check the output for a leading "-" followed only by zeros and separators, then strip the sign. That would depend on the exact text of each pattern and on the grouping separator. It also treats the symptom after formatting rather than the value before. I also considered clamping the input with signum before formatting. That is wrong, because -0.004 and -0.005 differ: the second rounds HALF_UP to -0.01 and must keep its sign. Rounding first handles both correctly.

There are some edge cases to check. For -0.005, the value stays "-0.01" through both numberFormat and currencyFormat, because HALF_UP rounds away from zero. For a value in exponent form like "1E+3", setScale(2) gives 1000.00, which still formats as "1,000.00". Unreadable input is still turned into zero by toDecimal, so null still gives "0.00". rateXpoint already rounds with BigDecimal.setScale and toPlainString, so it never produced a negative zero and needs no change. The comments in format and in numberNoPointFormat should say that a value rounding to zero prints without a sign, since callers will now see that difference.

A test should check that numberFormat("-0.001") returns "0.00", currencyFormat("-0.004") returns "0.00" and numberNoPointFormat("-0.001") returns "0". It should also check that "-0.005" still gives "-0.01", and that "2.345" and "1234.5" keep giving "2.35" and "1,234.50".

@@ -57,7 +57,13 @@
         DecimalFormat format = new DecimalFormat(pattern);
         // HALF_UP replaces DecimalFormat's default HALF_EVEN, so 2.345 becomes "2.35", not "2.34".
         format.setRoundingMode(RoundingMode.HALF_UP);
-        return format.format(value);
+        // DecimalFormat takes the sign from the unrounded value, so -0.001 would print as "-0.00".
+        // Rounding here first, to the pattern's own number of decimals and with the same HALF_UP,
+        // turns such a value into a BigDecimal zero, which has no sign and prints as "0.00".
+        // Any other value is rounded exactly as DecimalFormat would round it, so its text is the
+        // same: -0.005 still becomes "-0.01".
+        BigDecimal rounded = value.setScale(format.getMaximumFractionDigits(), RoundingMode.HALF_UP);
+        return format.format(rounded);
     }
 
     /**
@@ -79,7 +85,8 @@
      * "100", "12.50" gives "12.5" (at most 2 decimals).
      */
     public static String numberNoPointFormat(String number) {
-        // Rounds to at most 2 decimals too: "12.345" gives "12.35".
+        // Rounds to at most 2 decimals too: "12.345" gives "12.35", and "-0.001" gives "0", not
+        // "-0".
         return format("0.##", toDecimal(number));
     }
 
